The second test in the house-ads tests is meant to show that a download tapped on the incentivized offer, before a restart has finished reading the offers tracked earlier, is still tracked. It holds back the restart's AsyncTask work and never runs it. So it never covers the moment the late read catches up. A regression where that read overwrites or drops the fresh tap would still pass. The test should check the tap before and after the held-back work runs. It should confirm that work really was pending and that the tracked value comes from the tap itself.

Today the second test loads the house ads once, then sets ShadowPausedAsyncTask.overrideExecutor(notYetRun::add) so every AsyncTask runnable of the next start lands in a list. It calls IxnerenAds.initApp(app) again and waits until getAvailableAds().hasIncentivizedDownloadOffers() is true. It then builds an IncentivizedDownloadActivity with the epi extra, clicks the download view, checks the market intent for com.ixneren.photobooth, and checks that default shared preferences hold ".photobooth" under incentivized_download_offered. After that the test ends, and notYetRun is never touched again.

The name of the test describes a race. A tap arrives before the start has read the offers tracked earlier, and that tap must be tracked. The dangerous part of that race is what happens when the deferred read finally completes. If the library writes back the set of offers it read from storage, or replaces the in-memory tracking state with what it loaded, the tap recorded a moment earlier can be lost. The present lines only look at the state before the deferred work runs. They prove the tap is written, but not that it survives. That is the gap I want to close. The test name already promises the stronger check.

The fix is to drain the held-back runnables after the first preferences assertion, and then assert the same value again. Running them needs care. Each AsyncTask runnable does its background part on the calling thread. Its result handling is then posted to the main looper, so after each runnable I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). A task's completion may start further AsyncTasks. The override is still in force, so those are appended to the same notYetRun list. Iterating the list with a for-each loop while it grows would throw ConcurrentModificationException. Instead I take the head with remove(0) in a loop until the list is empty, which also runs work spawned along the way in order. I put this in a small private static helper next to loadHouseAds so the test body reads as the scenario.

I considered restoring the real executor and letting the work run through it. The list already holds the exact runnables of this start, in the order they were queued. Running them by hand keeps the order deterministic and keeps the test on the test thread. That is the point of holding them back in the first place. Swapping executors midway would also leave open which executor later tasks use.

A second weakness is that nothing checks the premise. If initApp someday does its reading synchronously, or starts no AsyncTask at all, notYetRun stays empty. The test would then pass without ever exercising "before the saved offers are read". Right after the second initApp I assert that notYetRun is not empty. The wait that follows polls the library while the list is still held back, so the "not yet run" condition holds during the tap.

Third, the final preferences check could in principle be satisfied by something other than the tap. I assert that incentivized_download_offered is null just before the activity is built, so the later ".photobooth" can only come from the interaction that follows. I put this check before building the activity rather than between setup and the click. The key name says "offered", and the activity may well record something when it is shown. The intent of the original check is about the tap, and I don't want to guess that display leaves the key untouched. Checking before the activity exists stays true either way. A value written by setup would still show up in the final checks.

Fourth, shadowOf(offer).getNextStartedActivity() returns null if the click starts nothing. The chained getDataString() then fails with a NullPointerException instead of a readable assertion. I keep the intent in a local, assert it is not null, and then apply the same startsWith check as today. This sharpens the check and loosens nothing.

Take the path through the new lines. After the restart notYetRun holds at least one runnable, and the preference is null. The click starts an intent whose data starts with "market://details?id=com.ixneren.photobooth&referrer=", and the preference reads ".photobooth". Then the helper drains the list and idles the looper after each runnable, and the preference is read again. With a correct library it is still ".photobooth". With a library whose late read writes the stored state back, the present test passes. The new one fails on the second assertEquals, expecting ".photobooth" and getting whatever the read left behind, for example null.

Draining the list might reach the content server again. The class extends WithContentServer, and the first test already loads everything from it, so that is expected in this environment. If some task rescheduled itself endlessly through an AsyncTask, the loop would not end. That would itself be a defect worth surfacing, and I expect periodic work, if any, to go through handlers rather than chained tasks. That still has to be checked against the library if the loop ever hangs.

Other edits follow from this. The header comment says the runnables sit in a list "that is never run". That becomes false, so I reword it to say the work is held back, the tap is checked, and the work is then run and the tap checked again. The test needs assertNull and android.os.Looper imported. shadowOf is already imported statically from Shadows, and it covers Looper. The first test, loadHouseAds and the test names stay as they are. The only new name is the private helper, which nothing outside this class can rely on.

@@ -2,19 +2,22 @@
  * Checks the house-ads library under Robolectric against the content server. loadHouseAds
  * initializes it with the application and polls until an offer wall is available. The first test
  * then opens the offer wall, full-screen offer and more-apps activities and follows taps to the
- * intents they start. The second re-initializes with every AsyncTask runnable kept in a list that
- * is never run, and checks that a download tap is still recorded in default shared preferences.
+ * intents they start. The second re-initializes with every AsyncTask runnable held back in a list,
+ * checks that a download tap made before that work runs is recorded in default shared preferences,
+ * then runs the held-back work and checks that the recorded tap survives it.
  */
 package com.ixneren.ads.lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,17 @@
     IxnerenAds.initApp(RuntimeEnvironment.getApplication());
     // The configuration arrives asynchronously, so readiness is judged by polling hasOfferWall.
     assertTrue(Wait.until(() -> IxnerenAds.get().hasOfferWall()));
+  }
+
+  /**
+   * Runs the held-back AsyncTask runnables in order, together with the main-looper work each one
+   * posts, until none is left. Tasks started while doing so are added to the same list and run too.
+   */
+  private static void runUntilNoneLeft(List<Runnable> notYetRun) {
+    while (!notYetRun.isEmpty()) {
+      notYetRun.remove(0).run();
+      shadowOf(Looper.getMainLooper()).idle();
+    }
   }
 
   @Test
@@ -84,17 +98,27 @@
     // The next start loads the cached offers while its background tasks have not run yet.
     List<Runnable> notYetRun = new ArrayList<>();
     // From here every AsyncTask runnable is only added to notYetRun, so the background work of the
-    // next initApp never runs in this test.
+    // next initApp does not run until the test runs it itself.
     ShadowPausedAsyncTask.overrideExecutor(notYetRun::add);
     IxnerenAds.initApp(app);
-    // The cached offers must still be read even though those tasks never run.
+    // The restart must really have left background work pending, or the tap below is not early.
+    assertFalse(notYetRun.isEmpty());
+    // The cached offers must still be read even though those tasks have not run.
     assertTrue(Wait.until(() -> IxnerenAds.get().getAvailableAds().hasIncentivizedDownloadOffers()));
+    // Nothing is tracked yet, so the value checked after the tap can only come from the tap.
+    assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("incentivized_download_offered", null));
     // The epi extra carries a string resource id.
     Intent intent = new Intent(app, IncentivizedDownloadActivity.class).putExtra("epi", R.string.app_name);
     IncentivizedDownloadActivity offer = Robolectric.buildActivity(IncentivizedDownloadActivity.class, intent).setup().get();
     offer.findViewById(ViewIds.download).performClick();
-    assertTrue(shadowOf(offer).getNextStartedActivity().getDataString().startsWith("market://details?id=com.ixneren.photobooth&referrer="));
+    Intent market = shadowOf(offer).getNextStartedActivity();
+    assertNotNull(market);
+    assertTrue(market.getDataString().startsWith("market://details?id=com.ixneren.photobooth&referrer="));
     // The offer is tracked under incentivized_download_offered, with the value .photobooth.
+    assertEquals(".photobooth", PreferenceManager.getDefaultSharedPreferences(app).getString("incentivized_download_offered", null));
+    // Now the held-back start work catches up, including its read of the offers tracked earlier.
+    runUntilNoneLeft(notYetRun);
+    // That late read must neither overwrite nor drop the tap recorded before it.
     assertEquals(".photobooth", PreferenceManager.getDefaultSharedPreferences(app).getString("incentivized_download_offered", null));
   }
 }
